When an album's picture names are not supplied up front, the bean lists its folder on disk and returns every entry it finds. That includes subfolders, hidden files such as .nomedia, and non-image files, in no particular order. If the folder cannot be read, the call crashes. Once the names are cached there is also no way to pick up pictures that were added or deleted later.

The lazy listing should return only picture files, sorted by name, and an empty result for an unreadable folder. It should also be possible to rescan the folder so that the names, the count and the cover picture match the disk again.

Today `getAllPicPaths` does one thing when `allPicNames` is null: it builds a `File` from `albumDirPath`, calls `file.list()` and copies every returned name into a fresh `ArrayList`. After that first call the same list object comes back forever. The class comment describes the entries as "entry names" and the method comment as bare names from `File.list`, and that is accurate. The lazy path keeps whatever `File.list` yields, and the bean is meant to describe a picture album.

The first weakness is filtering. `File.list` returns every directory entry. An Android media folder commonly holds a `.nomedia` marker, thumbnail subfolders, sidecar text or XML files and partially written temp files. None of these are pictures, but all of them land in `allPicNames`. Any caller that later joins a name onto `albumDirPath` and tries to decode it as an image gets a failure or a broken cell.

The second weakness is order. `File.list` makes no ordering guarantee, so two listings of the same folder can come back in different orders on different devices or file systems. An album grid built from that list would shuffle unpredictably.

The third weakness is the unreadable case, which the existing comment already admits. If the path is missing, is a plain file, or cannot be read, `File.list` returns null. `Arrays.asList` on a null array then throws before `addAll` ever runs. So opening an album whose folder was just deleted brings down the caller with a NullPointerException from inside a getter.

The fourth gap is staleness. Once `allPicNames` is filled there is no way to ask the bean to look at the disk again, short of calling `setAllPicPaths(null)` and relying on the getter's null check. That trick also leaves `picTotalNum` and `firstPicPath` describing the old contents. The album list adapter shows `getPicTotalNum()` in the title and branches on `getFirstPicPath() == null`, so those two fields matter as much as the names.

Here is a concrete folder: `b.JPG`, `a.png`, `.nomedia`, `notes.txt`, and a subdirectory `thumbs`. Under the present lines the lazy getter returns all five names in whatever order the file system hands them out. Under the new lines it returns exactly `a.png`, `b.JPG`. Both have a recognised extension compared without case and both are regular files. `.nomedia` is hidden, `notes.txt` has the wrong extension, and `thumbs` has no extension at all. Sorting with `String.CASE_INSENSITIVE_ORDER` puts `a.png` before `b.JPG`. A second example is a path that no longer exists. Today that throws. With the change the getter returns an empty `ArrayList`, and the emptiness is cached like any other result.

I considered putting the filtering in the caller, since the model layer already builds its own name lists and passes them in through `setAllPicPaths`. But the lazy branch lives here, and this is the only place that listing happens without a caller's help. A bean that reads the disk itself should read it correctly. The model probably keeps its own filtering for the lists it supplies. The setter stays exactly as it is, so whatever a caller passes in is returned untouched and is never refiltered. That keeps the model's sequence of setting the names and then reading them back working unchanged.

For the rescan I add a public method that always lists the folder again and replaces `allPicNames` with the new list. It also sets `picTotalNum` to the new size and `firstPicPath` to `albumDirPath + File.separator + firstName`, or to null when nothing qualifies. The full path format matches how the model composes the cover path from the directory and a name. The null for an empty folder fits the adapter's existing null check for "no cover".

The plain lazy getter deliberately does not touch the count or the cover. A caller such as the pick activity sets `picTotalNum` by hand from a selection size. Silently overwriting that as a side effect of reading names would change results callers get today. Only the explicit rescan syncs the three fields.

`allPicBeans` is left alone by the rescan. Those beans are built elsewhere from richer data than a name, and this class has no way to construct them. The method comment says so, so nobody expects them to follow.

The filtering rule lives in a small private helper that works on the bare name. It rejects null, any name starting with a dot, a name with no dot or only a leading dot, and a name ending in a dot. It then lower-cases the extension with `Locale.US` and looks it up in a fixed set: jpg, jpeg, png, gif, bmp, webp. Using a fixed locale avoids the Turkish dotted-i problem. A second private helper does the listing. It runs `File.list` with an anonymous `FilenameFilter` that also requires `new File(parent, name).isFile()`, so a directory named `cover.jpg` is skipped. It converts a null array into an empty list and sorts the rest. I use an anonymous class, not a lambda, because the file only relies on Java 7 features such as the diamond operator.

Edge cases worth pinning down: `albumDirPath` still has to be set before either method runs. `new File((String) null)` throws, as it does today, and the comments keep stating the precondition. Sorting is lexical without case, not numeric, so `IMG_10.jpg` sorts before `img_2.jpg` because '1' comes before '2'. The getter still returns the same list object on repeated calls until a rescan swaps in a new one, and the rescan's return value is that new object.

Parceling is unchanged in format and order. A bean whose names were never loaded writes a null string list, which `createStringArrayList` reads back as null, so the receiving side lists the folder itself. I note that on the constructor's comment. The imports gain `FilenameFilter`, `Collections` and `Locale`, and the class comment now speaks of picture names, filtering, order and rescanning.

A test should create a temporary directory with a mix of picture files in different cases, a hidden file, a text file and a subdirectory whose name ends in `.jpg`. It should assert the exact sorted result of the getter. It should then add a file, confirm the getter still returns the cached list, call the rescan and check the new names, `picTotalNum` and `firstPicPath`. It should also check that emptying the folder makes `firstPicPath` null and the count zero, and that a nonexistent path gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Describes one album folder: its path, name, first picture, picture count, entry names and
- * per-picture beans. It can be passed between Android components as a Parcelable. Entry names are
- * read lazily from the folder on disk the first time they are requested. Parceling writes and
+ * Describes one album folder: its path, name, first picture, picture count, picture names and
+ * per-picture beans. It can be passed between Android components as a Parcelable. Picture names
+ * are read lazily from the folder on disk the first time they are requested, keeping only picture
+ * files in name order, and can be read again when the folder changes. Parceling writes and
  * reads the fields in one fixed order. The path set goes through a list because Parcel has no set
  * type.
  */
@@ -11,18 +12,32 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlbumDirBean implements Parcelable {
+
+    /**
+     * Lower-case file name extensions that count as pictures when the folder is listed from disk.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     private String firstPicPath;
     private String albumDirPath;
     private String albumDirName;
     private int picTotalNum;
+
+    /**
+     * Bare picture names inside albumDirPath. Either set by a caller, in which case they are kept
+     * as given, or listed from disk on first use.
+     */
     private List<String> allPicNames;
     private List<AlbumFileBean> allPicBeans;
 
@@ -50,15 +65,14 @@
 
     /**
      * On the first call this fills allPicNames by listing albumDirPath, so albumDirPath must
-     * already be set. Later calls return the same list object. The entries are bare names from
-     * File.list, not full paths. If the path is not a readable directory, File.list returns null
-     * and Arrays.asList throws.
+     * already be set. Later calls return the same list object until refreshPicPaths is called. The
+     * entries are bare names, not full paths. Only regular, non-hidden files with a picture
+     * extension are kept, sorted by name ignoring case. If the path is not a readable directory,
+     * the list is empty. picTotalNum and firstPicPath are not touched here.
      */
     public List<String> getAllPicPaths() {
         if (allPicNames == null) {
-            allPicNames = new ArrayList<>();
-            File file = new File(albumDirPath);
-            allPicNames.addAll(Arrays.asList(file.list()));
+            allPicNames = listPictureNames();
         }
         return allPicNames;
     }
@@ -67,6 +81,23 @@
         this.allPicNames = allPicNames;
     }
 
+    /**
+     * Lists albumDirPath again with the same rules as getAllPicPaths, replacing the cached names,
+     * and brings picTotalNum and firstPicPath in line with what is on disk. firstPicPath becomes
+     * the full path of the first name, or null when the folder holds no pictures. allPicBeans is
+     * left as it is; callers that use it must rebuild it themselves. albumDirPath must already be
+     * set.
+     *
+     * @return the new list of names, the same object later returned by getAllPicPaths
+     */
+    public List<String> refreshPicPaths() {
+        allPicNames = listPictureNames();
+        picTotalNum = allPicNames.size();
+        firstPicPath = allPicNames.isEmpty() ? null
+                : albumDirPath + File.separator + allPicNames.get(0);
+        return allPicNames;
+    }
+
     public String getFirstPicPath() {
         return firstPicPath;
     }
@@ -105,7 +136,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one method without
-     * the other shifts and corrupts every later field.
+     * the other shifts and corrupts every later field. Picture names that were never loaded come
+     * back null, so the receiving side lists the folder itself on first use.
      */
     public AlbumDirBean(Parcel source) {
         firstPicPath = source.readString();
@@ -148,4 +180,39 @@
         }
     };
 
+    /**
+     * Tells whether a bare file name looks like a picture: it is not hidden and its extension,
+     * ignoring case, is one of PICTURE_EXTENSIONS.
+     */
+    private static boolean isPictureName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lists the picture files directly inside albumDirPath, sorted by name ignoring case. Returns
+     * an empty list when the path is not a readable directory.
+     */
+    private List<String> listPictureNames() {
+        File dir = new File(albumDirPath);
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isPictureName(name) && new File(parent, name).isFile();
+            }
+        });
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+            Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        }
+        return result;
+    }
+
 }
